The road camera tree test only builds two levels: top groups and their direct cameras. Nothing checks that a group nested inside another group can be listed by its own parent id, or that asking for a camera's children returns nothing. Only one camera's fields are checked, and that camera has even state. The test should also cover a deeper tree, leaf nodes and an odd-state camera.

Today roadCameraTreeByParent inserts 北京 and 上海 as top groups (parent 0), with two cameras, 长安街 and 二环路, under 北京. It asks getListNode for parent 0 and parent 10 and checks id, name, device id, coordinates, state and type only for 二环路, id 12. From the node fixture, that camera gets device id cam12 and state 0, because 12 % 2 is 0. So the test never sees a state of 1 come back. It never asks for the children of a node that has none. It never goes below the second level, although a real camera tree is built by walking parent ids level by level.

I want to keep the existing expectations exactly as they are, so the new nodes must not change what parent 0 or parent 10 return. Putting a sub-group under 北京 would turn the size of streets into 3 and would mean rewriting checks that are already correct. Instead I hang the new level under 上海, id 20, which today has no children. I add a group 浦东 with id 21 and parent 20, and under it a camera 世纪大道 with id 211 and parent 21. Parent 0 still returns two nodes, the second of them 上海. Parent 10 still returns 长安街 then 二环路.

For the new case the fixture gives fixed values. Id 211 gives device id cam211, latitude 39915000 + 211 = 39915211, and state 211 % 2 = 1. The group 浦东 has type 0. Under the current fixtures getListNode(20) returns an empty list. With the new fixtures it should return exactly one node, 浦东 with type 0. getListNode(21) should return one camera with those values. The first street, 长安街 with id 11, gives state 1 and device id cam11, so checking it as well pins the odd state at the second level too. getListNode(11) and getListNode(211) are asked for children of cameras and should both be empty. That pins down that a leaf does not pick up unrelated rows.

I only assert fields that the test already reads back for 二环路: id, name, device id, latitude, state and type. Whether the helper fills dwParentNodeId on the nodes it reads is probably true, since it filters on the parent, but that is not certain, so I leave it out. I also leave out the group's empty device id. How the helper stores an empty string is not something the test establishes, and the node fixture's comment only promises the empty value on input.

Finally, deleteAll should clear the nested level as well as the top one, so after it getListNode(21) must also be empty. The node fixture's comment and the existing "Parent 0 returns the two top nodes" comment both stay true, and no existing assertion is changed or loosened.

@@ -158,6 +158,10 @@
 		all.add(node(11, 10, 1, "长安街"));
 		all.add(node(12, 10, 1, "二环路"));
 		all.add(node(20, 0, 0, "上海"));
+		// A group nested under 上海 with one camera below it gives the tree a third level without
+		// changing what parent 0 or parent 10 return.
+		all.add(node(21, 20, 0, "浦东"));
+		all.add(node(211, 21, 1, "世纪大道"));
 		RealRoadVedioDBHelper db = new RealRoadVedioDBHelper();
 		db.open(ctx);
 		db.insertList(all);
@@ -175,8 +179,29 @@
 		assertEquals(116404012, s.dwLongitude);
 		assertEquals(0, s.ucDevState);
 		assertEquals(1, s.iNodeType);
+		// The first street has an odd id, so its state reads back as 1.
+		assertEquals("cam11", streets.get(0).sDevId);
+		assertEquals(1, streets.get(0).ucDevState);
+		// A camera is a leaf: asking for its children gives an empty list.
+		assertEquals(0, db.getListNode(11).size());
+		// Nested groups are found by their own parent id, so the tree can be walked below the
+		// second level.
+		ArrayList<TFileListNode> districts = db.getListNode(20);
+		assertEquals(1, districts.size());
+		assertEquals("浦东", districts.get(0).sNodeName);
+		assertEquals(0, districts.get(0).iNodeType);
+		ArrayList<TFileListNode> roads = db.getListNode(21);
+		assertEquals(1, roads.size());
+		TFileListNode r = roads.get(0);
+		assertEquals(211, r.dwNodeId);
+		assertEquals("世纪大道", r.sNodeName);
+		assertEquals("cam211", r.sDevId);
+		assertEquals(39915211, r.dwLatitude);
+		assertEquals(1, r.ucDevState);
+		assertEquals(0, db.getListNode(211).size());
 		db.deleteAll();
 		assertEquals(0, db.getListNode(0).size());
+		assertEquals(0, db.getListNode(21).size());
 		db.close();
 	}
 
